The two transactional methods in the Oracle test cycle store can commit half-finished work and lose errors. If anything other than an SQLException escapes mid-transaction, the finally block switches auto-commit back on, and that commits whatever was already written: an orphan execution row, or a project whose current association was deactivated with nothing joined. A failing rollback replaces the real error. A failing statement close leaves the connection unclosed with auto-commit still off. Uncommitted work should always be rolled back, the original failure should reach the caller, and the connection should always be closed.

Both addTestCycle and joinProjectWithTestCycle follow the same pattern. They turn off auto-commit, do several writes, commit, and return. A catch for SQLException calls connection.rollback() and then throws a wrapped SQLException. A finally block closes the statement, calls setAutoCommit(true) and closes the connection, all inside one try whose catch only logs. Each of those pieces has a gap, and the gaps combine into one problem: the transaction boundary is not reliable.

The most serious gap involves unchecked exceptions. The catch only handles SQLException. Suppose a NullPointerException or another runtime exception is thrown after some writes. In joinProjectWithTestCycle, that can happen from assoc.getTestRun().getId() after deactivateProjectAssociation has already run. Control then goes straight to the finally block. The JDBC contract for setAutoCommit(true) says a transaction still open when auto-commit is switched on gets committed. So the deactivation becomes permanent, and the project is left with no active test cycle while the caller sees a failure. In addTestCycle the same path commits the execution row and the cycle row while the caller sees a failure, for example if TestCycleDefinition.createFrom throws.

The second gap is rollback inside the catch. If connection.rollback() itself throws, that exception escapes the catch. The wrapped "Failed to create the Test Cycle in the database" or "Failed joining Project to Test Cycle" exception is never built, and the original cause is lost. The caller only learns that the rollback failed, not why the work failed.

The third gap is in the finally block. statement.close(), setAutoCommit(true) and close() share one try. If the statement close throws, the other two calls are skipped. The pooled connection is then neither closed nor reset, which is exactly what the comment there warns against.

My fix gives the class one private release step that both methods call from their finally blocks. I considered simply adding a catch for RuntimeException next to the SQLException catch. That would still leave the rollback able to mask errors, and the close sequence would stay fragile. Doing the cleanup in one place makes it correct for every way of leaving the try.

The release step works in order, and each action sits in its own try with logging:
- close the statement if there is one;
- if a connection exists and the work was not committed, roll it back;
- switch auto-commit back on;
- close the connection.

Each method keeps a local committed flag, false at the start and set to true right after each connection.commit(). joinProjectWithTestCycle has two commits, one in the reactivation branch and one at the end, and both set the flag. If commit itself throws, the flag stays false and the release step rolls back, which is harmless. Because rollback now happens before setAutoCommit(true) on every failure path, restoring auto-commit can no longer commit partial work.

The catch blocks no longer roll back. They only wrap and rethrow, and the rollback runs in finally before the exception reaches the caller. For the SQLException path, the observable sequence is unchanged: roll back, restore auto-commit, close, then the caller receives the same wrapped message with the same cause. The only difference is when the rollback itself fails. That failure is now logged and the wrapped exception still propagates. The comment in addTestCycle's catch says the rollback happens there, so I rewrite it to say where it happens now.

Edge cases are simple. If getDataSource().getConnection() throws, connection is null and the release step only looks at the statement, which is also null. If setAutoCommit(false) throws, the rollback attempt on an auto-commit connection may fail, but it is only logged. The caller still gets the wrapped exception and the connection is still closed. createExecutionRecord does not own the connection and keeps its own statement handling. ensureProjectExists and its "No project id" exception run before any connection exists and are unaffected. The factory still constructs this class with just a DataSource, so nothing changes for callers.

Two examples. First, joinProjectWithTestCycle with an existing active association, where the requested association's getTestRun() returns null. Today the deactivation runs, the NullPointerException skips the catch, and setAutoCommit(true) commits the deactivation. Afterwards the lookup with -1 and true finds nothing for the project. With the release step, committed is false, the deactivation is rolled back, the project keeps its previous active cycle, and the NullPointerException still propagates. Second, an insert failure in addTestCycle followed by a failing rollback. Today the caller receives the rollback's SQLException. Now it receives "Failed to create the Test Cycle in the database" with the insert failure as its cause, and the rollback error appears in the log.

A test with a mocked DataSource should pin down four things. A runtime exception after the first write leads to rollback() being called before setAutoCommit(true). A throwing rollback still yields the wrapped message with the original cause. A throwing statement close still results in close() on the connection. A successful run calls commit() and never calls rollback().

@@ -45,6 +45,7 @@
 		}
 		Connection connection = null;
 		CallableStatement statement = null;
+		boolean committed = false;
 		// The id comes from test_cycle_seq.nextval, and the returning clause writes it to the
 		// ninth placeholder, after the eight input values.
 		String sql = "BEGIN " +
@@ -80,32 +81,57 @@
 			
 			TestCycleDefinition retval = TestCycleDefinition.createFrom(id, executionId, def);
 			connection.commit();
+			committed = true;
 			return retval;
 		}
 		catch( SQLException e ) {
-			// Rolls back the execution row and the cycle row together, keeping the original
-			// exception as the cause.
-			if (connection != null) {
+			// The execution row and the cycle row are rolled back together when the connection is
+			// released, so a failing rollback cannot replace the original exception kept as cause.
+			throw new SQLException( "Failed to create the Test Cycle in the database", e );
+		}
+		finally {
+			release( connection, statement, committed );
+		}
+	}
+
+	/**
+	 * Releases the statement and connection of a transactional method. Work that was not committed
+	 * is rolled back before auto-commit is switched back on, since restoring auto-commit in the
+	 * middle of a transaction would commit it. Every step runs on its own and its errors are only
+	 * logged, so the connection is always closed and the method's result or exception is kept.
+	 */
+	private void release( Connection connection, CallableStatement statement, boolean committed ) {
+		Logger logger = Logger.getLogger( OracleTestCycleDataSource.class.getName() );
+		if( statement != null ) {
+			try {
+				statement.close();
+			}
+			catch( SQLException exception ) {
+				logger.log( Level.SEVERE, null, exception );
+			}
+		}
+		if( connection == null ) {
+			return;
+		}
+		if( !committed ) {
+			try {
 				connection.rollback();
 			}
-			
-			throw new SQLException( "Failed to create the Test Cycle in the database", e );
-		}
-		finally {
-			try {
-				if( statement != null ) {
-					statement.close();
-				}
-				if (connection != null) {
-					// Auto-commit is switched back on before close so a pooled connection is not
-					// reused with it off; close errors are only logged.
-					connection.setAutoCommit(true);
-					connection.close();
-				}
-			}
 			catch( SQLException exception ) {
-				Logger.getLogger( OracleTestCycleDataSource.class.getName() ).log( Level.SEVERE, null, exception );
-			}
+				logger.log( Level.SEVERE, null, exception );
+			}
+		}
+		try {
+			connection.setAutoCommit(true);
+		}
+		catch( SQLException exception ) {
+			logger.log( Level.SEVERE, null, exception );
+		}
+		try {
+			connection.close();
+		}
+		catch( SQLException exception ) {
+			logger.log( Level.SEVERE, null, exception );
 		}
 	}
 
@@ -153,6 +179,7 @@
 		}
 		Connection connection = null;
 		CallableStatement statement = null;
+		boolean committed = false;
 		try {
 			connection = getDataSource().getConnection();
 			connection.setAutoCommit(false);
@@ -178,6 +205,7 @@
 		    	// shows the reactivated state.
 		    	oldAssoc = getTestRunAssociationInternal(connection, -1, TestCycleManager.getInstance().getProjectUUID(), true);
 		    	connection.commit();
+		    	committed = true;
 		    	return oldAssoc;
 			}
 			
@@ -211,29 +239,16 @@
 			// Built from the project id found by the earlier check, not from the subquery result.
 			TestCycleAssociationDefinition retval = TestCycleAssociationDefinition.createFrom(id, projectId, assoc);
 			connection.commit();
+			committed = true;
 			return retval;
 		}
 		catch( SQLException e ) {
-			if (connection != null) {
-				connection.rollback();
-			}
 			throw new SQLException( "Failed joining Project to Test Cycle", e );
 		}
 		finally {
-			try {
-				if( statement != null ) {
-					statement.close();
-				}
-				if (connection != null) {
-					connection.setAutoCommit(true);
-					connection.close();
-				}
-			}
-			catch( SQLException exception ) {
-				// Logged only, so a close failure never hides the method's result or its
-				// exception.
-				Logger.getLogger( OracleTestCycleDataSource.class.getName() ).log( Level.SEVERE, null, exception );
-			}
+			// Rolls back anything not committed, including a deactivation left behind by an
+			// unchecked exception, before auto-commit is restored.
+			release( connection, statement, committed );
 		}
 	}	
 }
